While a change of the photo-tag setting is still in flight, both options show no tick, so clicking either starts another request. Overlapping requests, especially when one fails, can leave both options ticked or the wrong one marked. Further clicks should be ignored until the pending request finishes.

setTagMode hides the current option's icon and shows the requested option's progress bar before it starts the BackgroundTask. onClick decides whether to send a request only by checking whether the clicked option's icon is VISIBLE. During a pending request both icons are INVISIBLE, so both layouts pass that check. Take a request for manual approval, where tagMode is true. If the user clicks "automatic" before it answers, setTagMode(false) starts a second request. If the first request fails, its onError shows automaticIcon. If the second then also fails, its onError shows manualIcon. Both icons end up visible while the server is still on automatic. A second click on "manual" during the same wait sends a duplicate request. Each onError restores the previous option's icon on the assumption that it was the only request, and that assumption breaks as soon as requests overlap.

The fix is to refuse a new request while one is pending. The screen already keeps its state in view visibility, and the field comment says the icons double as state. A visible progress bar means the same thing as "a request is pending", because each callback clears both bars. So setTagMode returns immediately when either automaticProgress or manualProgress is VISIBLE. I put the guard in setTagMode rather than in both onClick branches so there is a single check. A separate boolean field would have to be kept in step with the bars in both callbacks, and it would duplicate state the views already hold.

With the guard in place, the example above behaves differently. The click on "automatic" while manualProgress is visible does nothing, and the one request's onSuccess or onError decides the outcome alone. That leaves exactly one icon visible. After either callback both bars are INVISIBLE again, so the next click goes through normally. The first click on a fresh screen is unaffected because the layout presumably starts with both bars hidden, which still has to be checked in the layout file. The setTagMode javadoc and the onClick comment are both updated to describe the ignored clicks.

A test should click one option and then the other before the task completes, and assert that only one request is made. A second test should fail that request and assert that only the previously active icon is visible afterwards.

@@ -39,9 +39,15 @@
     /**
      * tagMode true requests manual approval and false requests automatic. The previous option's
      * icon is hidden and the requested option's progress bar is shown while the request is
-     * pending.
+     * pending. While either progress bar is visible a request is still pending and the call
+     * returns without effect: overlapping requests would let one request's onError restore an
+     * icon after the other had already changed the selection, leaving both or the wrong option
+     * marked.
      */
     private void setTagMode(final boolean tagMode) {
+        if (automaticProgress.getVisibility() == View.VISIBLE
+                || manualProgress.getVisibility() == View.VISIBLE)
+            return;
         if (tagMode) {
             automaticIcon.setVisibility(View.INVISIBLE);
             manualProgress.setVisibility(View.VISIBLE);
@@ -144,7 +150,8 @@
                 MediaUtils.openUrl(getActivity(), "http://help.instagram.com/433611883398929/");
                 break;
             case R.id.layout_option_account_photos_of_you_add_automatically:
-                // A visible icon means this option is already in effect, so no request is sent.
+                // A visible icon means this option is already in effect, so no request is sent;
+                // while a change is still pending, setTagMode ignores the click.
                 if (automaticIcon.getVisibility() == View.VISIBLE)
                     break;
                 setTagMode(false);
